Saving a configuration under another name from the drawer works against the user. The name prompt always opens with the current name, which for a stored configuration is normally already taken, and after a clash it forgets what was typed. If the write fails, the open configuration keeps the new name and icon and loses its link to its stored record. After a successful save the drawer can still show the old name.

The prompt should offer a usable free name, keep the user's typing in play after a clash or failure, show saving progress only when something is being saved, leave the open configuration as it was when a save fails, and show the new name once it succeeds.

The save button leads to two outcomes. With a null id, or after a yes to the save-as-other question, `askForName` opens an input dialog and whatever it emits goes to `onNameAdded` with a null id and the duplicate check on. After a no, `onNameAdded` gets the current name, icon and id with the check off. Both end in the same storage call, so the weak spots sit between the prompt and that call and in its two callbacks.

The first weakness is the prefilled text. `askForName` always passes `configurationManager.getConfigurationName()` to the dialog. On the save-as-other path the configuration has an id, so its name is normally among the stored titles, and accepting the suggestion runs straight into `checkIfExists`. That method then calls `askForName` again, which offers the same current name once more, not the text the user has just typed.

The second weakness matters more. `onNameAdded` writes name, id and icon into `configurationManager` before calling `saveConfiguration`, and `onSaveFailed` only dismisses the dialog and shows a message. Take an open configuration named "Garage" with id 7, saved as "Cabin", where the write fails. The manager is left with the name "Cabin", the icon picked for it and probably a null id, because nothing puts the old values back. The next tap on save sees no id, skips the save-as-other question and asks for a name, so the user can no longer choose to overwrite the record they opened.

The third is cosmetic but confusing. The header label takes its text in `setupConfiguration`, and `onSavecompleted` closes the drawer without touching it. When there is no device type, or the type has no HTML name, that label shows the configuration name, so after a successful save as "Cabin" this drawer still reads "Garage".

I do want to keep writing the manager before the storage call. `saveConfiguration` takes no arguments, so it presumably reads name, id and icon from the manager, and passing them in would mean changing another class. What is missing is a way back. I model one save as a small `SaveAttempt` that captures the current name, id and icon when it is created, applies the requested ones just before the write, and can restore the captured ones. The failure callback receives the attempt and reverts it first.

Restoring on its own would take something away, though. Today, after a failed save as "Cabin", the next prompt shows "Cabin" simply because the manager was left with that name. Once the manager goes back to "Garage", the typed text would be gone. So I remember the failed attempt in a field, and `askForNewName` prefers its name. With the "Garage" example, the next tap asks the save-as-other question again, a yes brings up "Cabin", and a no overwrites record 7 under its own name.

A remembered name must not leak into another configuration. The user could fail a save, open something else and come back to the same drawer. I therefore use the failed name only while the manager's name and id still match what the attempt started from, and I clear it after any successful save. Two never-stored configurations that share a default name would still look alike, but the cost there is just an editable suggestion.

For the suggestion I considered leaving the field empty on a clash. That avoids offering a taken name, but the user then has to type everything again to change one character. Numbering what they typed is cheap and predictable. With only "Garage" stored, the prompt now offers "Garage (2)" where the present code offers "Garage". With "Garage" and "Garage (2)" both stored, it offers "Garage (3)". A free name is offered unchanged, so a first save looks the same as before unless its name is already taken.

Names that already end in a number need some care. Saving "Garage (2)" as another should give "Garage (3)", not "Garage (2) (2)", so a trailing number is taken off before counting. Doing that blindly would turn "Flat (2019)" into "Flat (2)", which drops something the user meant. I strip the number only when the shorter name is stored as well. If "Flat (2019)" is the only stored title, the suggestion becomes "Flat (2019) (2)", which is a little clumsy but loses nothing. The loop starts at 2 and stops at the first gap, and since the stored titles are finite it always ends.

Matching stays exact and case-sensitive, as `checkIfExists` has it with `equals`, so "garage" may still be saved beside "Garage". The titles go into a `HashSet`, because the suggestion has to ask about several names in a row. A configuration may also have no name at all, so `suggestFreeName` hands a null straight back and the dialog receives exactly what it receives now.

I thought about moving the title query to the io scheduler along with the write. It runs on the calling thread now, and I leave it there. An asynchronous read before the prompt would open a gap in which a second tap on save could bring up a second dialog, and I would need extra state to prevent that. The query does run once more when the prompt first opens, which seems acceptable for what is probably a short list of titles.

The progress dialog does move. Today it is shown before the duplicate check and dismissed again when the name is taken, so a clash puts up a saving dialog although nothing is saved. With the check in `onNameEntered` and the write in `save`, the dialog appears only when a write starts. This also retires the `overrideName` flag, whose true value actually means "check for duplicates". The overwrite path builds its attempt directly and skips the check, with the icon still going through `iconUtility` as it does now.

The input dialog takes a title and a name but no icon, so after a clash the icon still has to be chosen again; carrying it over would need a wider signature in `ViewUtil`. I also add no question about replacing the stored record of the same name, since that needs wording in the resources. Outside this class, `ToolbarActivity` constructs the drawer, opens it, and uses its back handling and navigation, while the generated binding calls `onSaveMenuClick`; none of those signatures change.

Tests should pin the suggestion with the sets above, including the "Flat (2019)" case. With a storage stub that fails, name, id and icon must equal their earlier values and the next prompt must offer the typed name. With one that succeeds, the header label must show the new name when the device type has no HTML name. A clash must open the prompt under `conf_already_exists` with a free name, and neither show the progress dialog nor call the storage. One thing to confirm is that the manager's getters return what its setters were given, since the restore relies on that.

@@ -6,7 +6,8 @@
  * managers or bound views. Navigation goes through sendIntentIfNotInstanceOf, which only closes
  * the drawer when the hosting activity already is the target screen. Saving runs a chain of
  * dialogs (save as other, name input, duplicate check) that ends in an asynchronous write behind a
- * progress dialog.
+ * progress dialog. The name prompt suggests a name that is still free, and a failed write gives the
+ * open configuration its former name, id and icon back.
  */
 package com.norrito.controller.activities.menu;
 
@@ -58,7 +59,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,11 @@
  * activity's own layout must contain the drawer and every bound view id.
  */
 public class DrawerMenu extends ContextWrapper {
+
+    /** A name that ends in a number in brackets, like "Garage (2)". Group 1 is the part before it. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+    /** The first copy of "Garage" is suggested as "Garage (2)". */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private DrawerLayout drawerLayout;
     private DrawerMenuAdapter adapter;
@@ -127,6 +137,11 @@
         }
     };
     private ToolbarActivity activity;
+    /**
+     * The last save that failed, or null when there was none since the last successful save. Its
+     * name is offered again by the next name prompt.
+     */
+    private SaveAttempt failedAttempt;
 
     /**
      * Injection must come first and binding second. setupConfiguration reads configurationManager,
@@ -153,6 +168,14 @@
 
     private void setupConfiguration(DrawerMenuMode drawerMenuMode) {
         lyTypeContainer.setVisibility(drawerMenuMode == DrawerMenuMode.HOME ? View.VISIBLE : View.GONE);
+        showConfigurationName();
+    }
+
+    /**
+     * Fills the header label. Runs at setup and again after each successful save, because saving
+     * may have changed the configuration name.
+     */
+    private void showConfigurationName() {
         // Falls back to the plain configuration name when there is no device type or the type has
         // no HTML detail name. Otherwise the HTML name is rendered as styled text.
         if(configurationManager.getDeviceType() == null || configurationManager.getDeviceType().getHtmlDetailName() == null) {
@@ -286,7 +309,7 @@
         // it as another configuration.
         activity.saveData();
         if(configurationManager.getId() == null) {
-            askForName(R.string.configuration_name);
+            askForNewName();
         } else {
             viewUtil.createOptionDialog(activity, R.string.save_as_other, R.string.yes, R.string.no)
                     .subscribe(integer -> onSaveOptionChosen(integer));
@@ -304,65 +327,108 @@
         }
         switch(integer) {
             case R.string.yes:
-                askForName(R.string.configuration_name);
+                askForNewName();
                 break;
             case R.string.no:
-                onNameAdded(configurationManager.getConfigurationName(),
-                        iconUtility.getIconElementFromString(configurationManager.getConfigurationIcon()),
-                        configurationManager.getId(), false);
-        }
-    }
-
-    /**
-     * The input dialog is prefilled with the current name. Each emitted name/icon pair is saved
-     * with a null id and with the duplicate check on, so it is stored as a new configuration.
-     */
-    private void askForName(int title) {
-        viewUtil.createInputDialogWithIcon(this.activity, title, configurationManager.getConfigurationName())
-                .subscribe(pair -> onNameAdded(pair.first, pair.second, null, true));
-    }
-
-    /**
-     * The progress dialog is shown before the duplicate check, so both paths start from it. When
-     * overrideName is true and the name is taken, checkIfExists dismisses the dialog and reopens
-     * the name prompt, and nothing is saved. Otherwise the name, id and icon are written into
-     * configurationManager before the storage call, so the save sees them.
-     */
-    private void onNameAdded(String string, IconUtility.IconElement iconElement, Long id, boolean overrideName) {
+                IconUtility.IconElement iconElement =
+                        iconUtility.getIconElementFromString(configurationManager.getConfigurationIcon());
+                save(new SaveAttempt(configurationManager.getConfigurationName(),
+                        configurationManager.getId(), iconElement.getImageName()));
+        }
+    }
+
+    /**
+     * Opens the name prompt for a new record. It offers the name of the last failed save if that
+     * save started from the configuration that is still open, and the current name otherwise.
+     * Either one is numbered when it is already taken.
+     */
+    private void askForNewName() {
+        String name = configurationManager.getConfigurationName();
+        if(failedAttempt != null && failedAttempt.startedFromOpenConfiguration()) {
+            name = failedAttempt.name;
+        }
+        askForName(R.string.configuration_name, suggestFreeName(name, loadTakenNames()));
+    }
+
+    /**
+     * The input dialog is prefilled with the suggested name. The user may change it, so each
+     * emitted name/icon pair still goes through the duplicate check.
+     */
+    private void askForName(int title, String suggestedName) {
+        viewUtil.createInputDialogWithIcon(this.activity, title, suggestedName)
+                .subscribe(pair -> onNameEntered(pair.first, pair.second));
+    }
+
+    /**
+     * A taken name reopens the prompt with the already-exists title and a free variant of what was
+     * typed, and nothing is saved. Any other name is saved with a null id, so it is stored as a
+     * new configuration.
+     */
+    private void onNameEntered(String name, IconUtility.IconElement iconElement) {
+        Set<String> takenNames = loadTakenNames();
+        if(takenNames.contains(name)) {
+            askForName(R.string.conf_already_exists, suggestFreeName(name, takenNames));
+        } else {
+            save(new SaveAttempt(name, null, iconElement.getImageName()));
+        }
+    }
+
+    /**
+     * The attempt is written into configurationManager before the storage call, so the save sees
+     * its name, id and icon. onSaveFailed takes them out again.
+     */
+    private void save(SaveAttempt attempt) {
         ProgressDialog dialog = ProgressDialog.show(activity, "",
                 getResources().getString(R.string.saving));
-        if(!overrideName || !checkIfExists(string, dialog)) {
-            configurationManager.setConfigurationName(string);
-            configurationManager.setId(id);
-            configurationManager.setConfigurationIcon(iconElement.getImageName());
-            // The write runs on the io scheduler and both callbacks run on the main thread,
-            // because each of them dismisses the progress dialog and touches views.
-            storageUtil.saveConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> onSavecompleted(dialog), throwable -> onSaveFailed(dialog, (Throwable) throwable));
-        }
-    }
-
-    /**
-     * Compares the name against every stored ConfigTitle with exact, case-sensitive equals. For
-     * example, an existing title "Home" blocks "Home" but not "home". On the first match it
-     * dismisses the progress dialog, re-prompts with the already-exists title and returns true, so
-     * the caller skips saving. An empty table returns false.
-     */
-    private boolean checkIfExists(String name, ProgressDialog dialog) {
+        attempt.apply();
+        // The write runs on the io scheduler and both callbacks run on the main thread,
+        // because each of them dismisses the progress dialog and touches views.
+        storageUtil.saveConfiguration()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onSavecompleted(dialog),
+                        throwable -> onSaveFailed(dialog, attempt, (Throwable) throwable));
+    }
+
+    /**
+     * The titles of all stored configurations. Names are matched exactly and case-sensitively, so
+     * an existing title "Home" blocks "Home" but not "home".
+     */
+    private Set<String> loadTakenNames() {
+        Set<String> takenNames = new HashSet<>();
         List<ConfigTitle> configureTitles = databaseUtil.getSession().getConfigTitleDao().loadAll();
         for(ConfigTitle configTitle : configureTitles) {
-            if(configTitle.getTitle().equals(name)) {
-                dialog.dismiss();
-                askForName(R.string.conf_already_exists);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void onSaveFailed(ProgressDialog dialog, Throwable throwable) {
+            takenNames.add(configTitle.getTitle());
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the name itself when it is free or null, and otherwise the name with the lowest free
+     * number behind it. "Garage (2)" continues the row of "Garage" only if "Garage" is stored too;
+     * otherwise the number is taken as part of the name, as in "Flat (2019)".
+     */
+    private static String suggestFreeName(String name, Set<String> takenNames) {
+        if(name == null || !takenNames.contains(name)) {
+            return name;
+        }
+        String baseName = name;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if(matcher.matches() && takenNames.contains(matcher.group(1))) {
+            baseName = matcher.group(1);
+        }
+        int number = FIRST_COPY_NUMBER;
+        while(takenNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    private void onSaveFailed(ProgressDialog dialog, SaveAttempt attempt, Throwable throwable) {
+        // The open configuration still belongs to its former record. The typed name is kept only
+        // as a suggestion for the next prompt.
+        attempt.revert();
+        failedAttempt = attempt;
         dialog.dismiss();
         // Shows the throwable's toString text, which is its class name followed by its message.
         activity.showSnackMessage(throwable.toString());
@@ -372,6 +438,8 @@
         // A successful save closes the drawer as well as the progress dialog.
         dialog.dismiss();
         drawerLayout.closeDrawers();
+        failedAttempt = null;
+        showConfigurationName();
         activity.showSnackMessage(R.string.conf_save_success);
     }
 
@@ -439,4 +507,50 @@
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.START);
     }
+
+    /**
+     * One save: the name, id and icon to store, and those the open configuration had when the
+     * attempt was created. A null id stores a new record.
+     */
+    private class SaveAttempt {
+
+        private final String name;
+        private final Long id;
+        private final String iconName;
+        private final String previousName = configurationManager.getConfigurationName();
+        private final Long previousId = configurationManager.getId();
+        private final String previousIconName = configurationManager.getConfigurationIcon();
+
+        SaveAttempt(String name, Long id, String iconName) {
+            this.name = name;
+            this.id = id;
+            this.iconName = iconName;
+        }
+
+        void apply() {
+            describeConfiguration(name, id, iconName);
+        }
+
+        void revert() {
+            describeConfiguration(previousName, previousId, previousIconName);
+        }
+
+        /**
+         * False once another configuration has been opened, or this one stored under another name.
+         */
+        boolean startedFromOpenConfiguration() {
+            return isSame(previousId, configurationManager.getId())
+                    && isSame(previousName, configurationManager.getConfigurationName());
+        }
+
+        private void describeConfiguration(String name, Long id, String iconName) {
+            configurationManager.setConfigurationName(name);
+            configurationManager.setId(id);
+            configurationManager.setConfigurationIcon(iconName);
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
